On the yes/no marriage question, every tap sends the answer at once, and the customer can tap again before the server replies. Tapping yes and then no sends two answers, and the reply to the first one opens the screen that belongs to the second. Tapping the same button twice can open the next screen twice.

While an answer is waiting for its reply, further taps should have no effect, and the answer being sent should stay selected. The next screen must open once and match the answer that was saved. If saving fails, the customer must be able to answer again.

The screen asks one question and has no confirm step, so each click on btn_yes or btn_no goes straight to the server. The click writes merriageState, checks the button and calls submitState, which hands customerId, merriageState and nextCallback to CreditApiUtils.setMerriesState. Nothing there notes that an earlier request may still be on its way, and the buttons go on accepting taps.

The cause is that merriageState does two jobs at two different times. It is the value put into the request, and it is also the value nextCallback tests when the reply arrives. Between those moments another click can overwrite it. The callback is a single shared object that reads the field late, so it has no idea which request it is answering.

Suppose the customer taps yes and, before any reply, taps no. Today the first request carries "0", the field then becomes "1", and a second request carries "1". When the reply to the first request succeeds, merriageState.equals("0") is false, so the customer goes to goSupplyContacts although the answer just confirmed was yes. When the second reply succeeds, the same branch runs again and finish2 is called a second time. If the second request fails instead, the server holds yes while the customer has been taken down the path for no.

A plain double tap on yes is milder but still wrong. Both requests carry "0", both replies take the goSupplyMarriage branch, and the next screen is probably started twice. The answer on record is right in that case, but the customer may have to back out of a duplicate screen.

One remedy would be a new callback for each request, holding its own copy of the answer. That would make each reply pick the matching screen, but two requests would still be in flight, two screens could still open, and the server would keep whichever answer it handled last. Ignoring every reply except the latest has the same weakness, because the order in which the server handles requests is not something this screen controls. Allowing only one submission at a time removes the overlap itself, and then the shared callback and the single field are good enough.

So I add a boolean, submitting, which submitState sets before it calls setMerriesState. The order matters: if the request layer ever reports a failure directly inside the call, the flag has to be up already so that onFailure can take it down, otherwise the screen would stay locked. submitState also takes the answer as a parameter now, and merriageState is written only after the check that nothing is pending. That is what makes the late read in nextCallback safe.

A flag alone would leave a visual fault. A RadioButton checks itself before its click listener runs, so a refused tap on no would still move the selection to no while yes is being saved. I therefore make both buttons unclickable for the wait, which keeps ordinary taps from reaching them. setClickable does not grey a button out, so the screen looks as it does today. Mode 1 already relies on the same switch for its view-only display, so initUI can share the small helper.

The clickable switch alone is not quite enough either. Android posts a click to the message queue when the finger lifts, so a click queued just before the buttons are switched off can still arrive afterwards. The flag catches that one. Because the tapped button has already checked itself by then, the refused path calls checkAnswer with merriageState, which puts the selection back on the answer that is being sent. I expect the two buttons to share a radio group, since the present code only ever checks one and never unchecks the other.

With the same yes-then-no input, the new lines behave differently. The yes tap sets merriageState to "0", raises submitting and sends one request. The no tap either never reaches the listener or is turned away by the flag, so no request carries "1" and the field stays "0". The successful reply then takes goSupplyMarriage once, and yes is still the checked button.

The failure path needs care, because onFailure does nothing today and a lock without a release would strand the customer. It now lowers the flag and makes the buttons clickable again. The failed choice stays checked, as it does at present, and that does not block a retry: tapping a RadioButton that is already checked still fires its click listener. I do not clear the selection, since unchecking a single button inside a radio group can leave the group's own record of the checked id out of step.

Touching the buttons in onFailure brings a risk that the empty method did not have. A reply may come after the view has been torn down, when the bound fields may already be null. The helper returns early in that case, so a late failure stays as harmless as it is now. The flag is lowered before that call, so it is cleared even when there is no view to switch. After a success I leave the flag up on purpose: the screen is closing, and a tap during that moment should not send anything.

One assumption still has to be checked. The wait ends only through onSuccess or onFailure, so BaseJsonRes has to finish every request with one of the two, timeouts and rejected sessions included. It probably does, but a third outcome would leave the buttons dead until the screen is reopened. The outside contract is unaffected: ContentActivity still builds the fragment through newInstance with the same three arguments, the view binding still forwards clicks to onClick(View), and the values sent remain "0" and "1".

A test should hold back the reply, call onClick for yes and then for no, and check that only one setMerriesState call was made, with "0", and that btn_yes is checked. Releasing a success should then start the marriage screen exactly once. A second case should release a failure, tap no, and expect a new request with "1" that leads to the contacts screen. A third should deliver a failure with both button fields null and expect no exception. Clicks refused during the wait should still reach trackViewOnClick, because submitState returns to onClick normally.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the customer is single through a yes/no pair of radio buttons, saves the answer to
- * the server, and moves on in the supply flow. A click sets merriageState, checks its button and
- * calls submitState. nextCallback then picks the next screen from that same state and closes this
- * one. In mode 1 the buttons are made unclickable, and statusCallback only pre-checks the stored
- * answer.
+ * the server, and moves on in the supply flow. A click hands its answer to submitState, which
+ * keeps it in merriageState, checks the matching button and sends it. Only one answer is under way
+ * at a time: until the reply comes the buttons are unclickable and further clicks are refused.
+ * nextCallback then picks the next screen from that same state and closes this one, or frees the
+ * buttons again if saving failed. In mode 1 the buttons are made unclickable, and statusCallback
+ * only pre-checks the stored answer.
  */
 package com.zalsalix.flcs.customer.app.fragment.supply;
 
@@ -37,9 +39,15 @@
     RadioButton btn_no;
     /**
      * Stays "-1" until a button is clicked, then becomes "0" for yes or "1" for no; this is the
-     * value sent to the server and later tested by nextCallback.
+     * value sent to the server and later tested by nextCallback. It must not change while
+     * submitting is true, or the reply would be matched with the wrong answer.
      */
     private String merriageState = "-1";
+    /**
+     * True from the moment an answer is sent until saving it fails. A successful reply leaves it
+     * set, because the screen is closing and must not send anything more.
+     */
+    private boolean submitting = false;
 
     public static SupplyMarriage01Fragment newInstance(String orderId,
                                                        String customerId, int mode) {
@@ -63,8 +71,7 @@
         // Mode 1 is view-only: the buttons stop reacting and the saved answer is fetched to
         // pre-check one of them.
         if (mode == 1) {
-            btn_yes.setClickable(false);
-            btn_no.setClickable(false);
+            setButtonsClickable(false);
             CreditApiUtils.getMerriesState(customerId, statusCallback);
         }
     }
@@ -80,15 +87,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                merriageState = "0";
-                btn_yes.setChecked(true);
-                // Each click submits at once; there is no separate confirm step.
-                submitState();
+                // A click submits at once, unless an earlier answer is still waiting for its
+                // reply; there is no separate confirm step.
+                submitState("0");
                 break;
             case R.id.btn_no:
-                merriageState = "1";
-                btn_no.setChecked(true);
-                submitState();
+                submitState("1");
                 break;
             default:
                 break;
@@ -96,14 +100,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void submitState() {
-        CreditApiUtils.setMerriesState(customerId, merriageState, nextCallback);
+    /**
+     * Sends the given answer, "0" for yes or "1" for no, unless another one is still under way.
+     */
+    private void submitState(String state) {
+        if (submitting) {
+            // A click queued before the buttons were switched off still gets here, and its button
+            // has already checked itself; go back to the answer that is being sent.
+            checkAnswer(merriageState);
+            return;
+        }
+        merriageState = state;
+        checkAnswer(state);
+        // Lock before sending, so that a failure reported at once can unlock again.
+        submitting = true;
+        setButtonsClickable(false);
+        CreditApiUtils.setMerriesState(customerId, state, nextCallback);
+    }
+
+    /**
+     * Checks the button that stands for the given answer.
+     */
+    private void checkAnswer(String state) {
+        if (state.equals("0")) {
+            btn_yes.setChecked(true);
+        } else {
+            btn_no.setChecked(true);
+        }
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        // A reply can arrive after the view is gone; then there are no buttons to switch.
+        if (btn_yes == null || btn_no == null) {
+            return;
+        }
+        btn_yes.setClickable(clickable);
+        btn_no.setClickable(clickable);
     }
 
     BaseJsonRes nextCallback = new BaseJsonRes() {
 
         @Override
         public void onSuccess(String response) {
+            // merriageState is held while the reply is awaited, so it is the answer just saved.
             // A state of "0" (yes) continues with goSupplyMarriage and any other state with
             // goSupplyContacts; finish2 closes this screen in both cases.
             if (merriageState.equals("0")) {
@@ -116,7 +155,10 @@
 
         @Override
         public void onFailure(String error) {
-
+            // Nothing was confirmed, so let the customer answer again. The failed choice stays
+            // checked; clicking it once more sends it again.
+            submitting = false;
+            setButtonsClickable(true);
         }
     };
     //选择状态
